The migrations provider can only return the whole chain of schema upgrades, from version 33 to version 64. Code that wants just the steps between two versions, such as a migration test that validates the schema after each step, has to filter the list itself. It must then also know the chain's limits and remember that nothing starts or stops at version 39. Let callers ask for the ordered steps from one version to another, and for the oldest and newest versions covered. Impossible requests should fail with a clear message. The full list must stay as it is.

Today EMBDatabaseMigrationsProvider has one function, getMigrations(), which returns every step in a fixed order. That suits Room, which receives all the migrations and works out a path itself. MBodyDatabase and DbFixture both pass the complete list to addMigrations, so neither needs anything else. The list says nothing directly about its limits, though. The versions 33 and 64 appear only in comments and in class names.

The gap shows when a caller cares about one particular upgrade. A test that starts at version 61 and validates the schema after each step needs Migration61to62, Migration62to63 and Migration63to64, in that order. With the present code it gets the whole list and has to select those three by startVersion and endVersion. The selection is short to write, but it repeats knowledge about the chain that belongs in the class that owns it.

It is also easy to get wrong. Migration38to40 covers two versions in one step, so no step begins at version 39. A caller that keeps every migration whose startVersion is at least 39 gets a list beginning with Migration40to41. That list looks reasonable but cannot upgrade a version 39 database, and nothing reports the mistake until the steps are used. The provider should refuse such a request instead of returning a partial answer.

I will add an overload of getMigrations that takes fromVersion and toVersion, with toVersion defaulting to the end of the chain. It walks the chain: it looks for a step that starts at the current version and does not go past the target, adds it to the result, and continues from that step's endVersion. I prefer this to a plain filter on both bounds because the walk follows the same rule that the file comment states, namely that each step begins where the previous one ends. A filter would silently skip a gap, while the walk stops at it.

For the limits I will add oldestVersion and latestVersion, read from the first and last entries of the list. Constants holding 33 and 64 would be simpler, but the next schema version would then need a second change that is easy to forget. Reading them from the list does make its order significant, so the KDoc on getMigrations() has to say that. Each read builds the list again, which is acceptable for thirty small objects and a function that is not on a hot path.

With the new code, a request from 61 returns the three steps named above, because toVersion becomes 64. A request from 37 to 41 returns Migration37to38, Migration38to40 and Migration40to41. A request from 39 to 41 throws IllegalArgumentException with the message "No migration leads from version 39 towards version 41". A request from 37 to 39 takes Migration37to38 and then fails at version 38, because the only step from there ends at 40, beyond the target.

Requests outside the chain are rejected before the walk starts. Versions 32 and 65 fail the range check, and so does a fromVersion newer than toVersion. That message gives both requested versions and the range covered. Equal versions inside the range return an empty list, since no upgrade is needed. This includes 39 to 39, which is harmless because no step has to begin or end there. The KDoc should state this case so that nobody reads the empty list as an error.

The existing function keeps its signature, its entries and their order, so both addMigrations calls get what they get now. A call without arguments still resolves to it, because fromVersion has no default. The file comment should mention the second use, since it currently describes only the list for the Room builder. A short comment beside Migration38to40 is also worthwhile, because that entry is the reason an upgrade cannot start or stop at 39.

The tests should pin down that a request from oldestVersion returns the same sequence of start and end versions as the full list. That one check also covers the continuity of the chain, because a missing step would make the walk throw. Further cases should cover 61 to 64, 37 to 41, both failures around 39, the values 32 and 65, a reversed pair and an equal pair. All of this relies on each class passing Room the versions its name suggests. That is probably so, and the first check would expose a mismatch that breaks the chain.

@@ -4,6 +4,9 @@
  * find a path from the installed version to the current one. Each step must therefore begin at the
  * version where the previous one ends. Migration63to64 sits in this package, while the older steps
  * come from the legacy package.
+ *
+ * The provider can also return only the steps between two versions, for code that runs or checks
+ * one particular upgrade instead of leaving the choice of path to Room.
  */
 package io.mbody360.tracker.db.migration
 
@@ -40,9 +43,22 @@
 
 class EMBDatabaseMigrationsProvider {
     /**
+     * The oldest schema version that can be upgraded: the one where the first step begins.
+     */
+    val oldestVersion: Int
+        get() = getMigrations().first().startVersion
+
+    /**
+     * The schema version that the whole chain leads to: the one where the last step ends.
+     */
+    val latestVersion: Int
+        get() = getMigrations().last().endVersion
+
+    /**
      * The chain runs without gaps from 33 to 64: Migration38to40 covers two versions in one step,
      * so no 38-to-39 or 39-to-40 step is needed. A new schema version needs its class added at the
-     * end of this list.
+     * end of this list. The order matters, because [oldestVersion] and [latestVersion] are read
+     * from the first and the last step.
      */
     fun getMigrations(): List<Migration> = listOf(
         Migration33to34(),
@@ -50,6 +66,7 @@
         Migration35to36(),
         Migration36to37(),
         Migration37to38(),
+        // Passes over version 39, so no upgrade can start or stop there.
         Migration38to40(),
         Migration40to41(),
         Migration41to42(),
@@ -76,4 +93,29 @@
         Migration62to63(),
         Migration63to64(),
     )
+
+    /**
+     * Returns only the steps that lead from [fromVersion] to [toVersion], in the order in which
+     * they run. Equal versions need no step and give an empty list.
+     *
+     * @throws IllegalArgumentException if the versions are reversed or outside the chain, or if
+     * the upgrade would have to start or stop in the middle of a step
+     */
+    fun getMigrations(fromVersion: Int, toVersion: Int = latestVersion): List<Migration> {
+        require(fromVersion in oldestVersion..toVersion && toVersion <= latestVersion) {
+            "Cannot upgrade from version $fromVersion to version $toVersion: " +
+                "the migrations cover $oldestVersion to $latestVersion"
+        }
+        val migrations = getMigrations()
+        val path = mutableListOf<Migration>()
+        var version = fromVersion
+        while (version < toVersion) {
+            val step = requireNotNull(
+                migrations.firstOrNull { it.startVersion == version && it.endVersion <= toVersion }
+            ) { "No migration leads from version $version towards version $toVersion" }
+            path.add(step)
+            version = step.endVersion
+        }
+        return path
+    }
 }
